The drafts box and the recycle bin are only half covered. The bin test checks the author's unpublished-chapter list after a restore and a permanent delete. It never checks that the restored draft is back in the drafts box, or that neither draft reached the reader. Nothing shows that a draft brought back from the bin can still be published. The steps for publishing a draft from the box are also written out inline in one test. I want the whole path covered: draft, delete, restore, publish, reader, with the repeated steps shared.

The drafts box appears in two of this class's tests today. aSavedDraftIsPublishedFromTheDraftsBox saves a chapter with tv_left, opens the drafts box from the editor and publishes the draft from there. deletedDraftsGoToTheBinToBeRestoredOrDeletedForGood adds two drafts through Author/addChapter with release_status 0, deletes both from the box, then restores Draft A and deletes Draft B for good from the bin. After that it reads Author/tmpchapter and expects one entry titled Draft A.

That last check only looks at the author's endpoint. Three outcomes are left open. The test never checks that the restored draft shows up again in the drafts box, where the author would look for it. It never checks that Draft B, gone for good, and Draft A, still only a draft, are both absent from the reader's catalogue. And no test takes a restored draft any further, so the main reason to restore a draft, publishing it later, is not covered at all.

Publishing a draft from the box takes about a dozen lines in aSavedDraftIsPublishedFromTheDraftsBox. The test taps the row and takes the recorded startActivityForResult request. It builds DraftsAddChapterEditActivity from that intent, waits for the loaded title in et_book_title, taps tv_right and waits for the editor to finish. Then it hands the result back to the drafts box with receiveResult. A second test that publishes a restored draft needs the same sequence. Copying it would give two versions that can drift apart. So I am moving it into a helper that takes the drafts screen, the expected row count, the row index and the title to wait for.

The file already has a similar helper, pick, which drives a picker started for a result. It does not fit here. pick taps a view by id on the form and confirms the picker with mTvMore. The draft editor is opened from a list row and publishes with tv_right. I am keeping the new helper separate but following pick's pattern in one respect. It asserts the class name of the started activity before building it, so a row that opens the wrong screen fails at that step. This is a stricter check than the inline version, which built the activity from whatever intent was recorded. No existing check is relaxed.

aSavedDraftIsPublishedFromTheDraftsBox keeps its own steps and assertions in the same order. It takes the drafts box from the editor, publishes row 0 of 1 with the title "Chapter 3 Draft Letter" through the helper, then expects zero rows and compares the reader text with TEXT. Inside the helper, the receiveResult call still comes after the editor has finished, so the box refreshes in the same way it does now.

The Author/addChapter loop in the bin test also moves into a small helper that takes a list of titles. It sends the same parameters for each one: UserID 2, BookID 102, VolumeID 2, the body TEXT, release_status 0, isFree 0 and is_release_time 0. The server therefore receives exactly the same requests, and the comment on the test stays correct. The new test calls the helper with one title. Opening the drafts box from the book screen is the same two steps each time, a tap on tv_caogaoxiang and then TestApp.next for DraftsActivity. It now happens four times, so it gets a two-line helper too. Reading Author/tmpchapter for book 102 moves next to readdir, which already wraps the author's catalogue in the same way. The bin test's local left now comes from that helper and is still checked for size 1 and the title Draft A.

I am adding checks to the end of the bin test rather than writing a separate test for them, because the state is already set up at that point. After the tmpchapter assertions, the test opens the drafts box again and expects one row. It then asserts that inReader gives 0 for both Draft A and Draft B. Here is what changes for this test. Today it stops once tmpchapter holds one entry, Draft A. With the new checks it also requires MyTab.row on the reopened box to find one row. inReader("Draft A") must return 0 because the draft is unpublished, and inReader("Draft B") must return 0 because that draft was deleted for good.

The new test, aDraftRestoredFromTheBinIsPublishedToTheReader, follows the full path. It opens book 102 with openBook and adds only Draft A. It deletes the draft from the drafts box and waits for zero rows there. Then it opens the bin, restores the one row and waits for the bin to be empty. Next it opens the drafts box again and publishes row 0 of 1, titled Draft A, with the new helper, and expects the box to be empty. Finally it takes the chapter id from inReader and asserts the id is positive. It checks that readerText for that id equals TEXT and that tmpchapter now has zero entries.

The id check comes before readerText on purpose. If the chapter never reached the reader, inReader returns 0, and readerText(0) would fail somewhere in JSON parsing with an unclear error. Checking id > 0 first makes that failure clear, the same way the pause-and-publish test does it. The final tmpchapter count of zero relies on the seeded book having no unpublished chapters of its own. The bin test already relies on the same fact when it expects exactly one entry after the restore.

There is one edge case in the new test. menu takes the button from ShadowDialog.getLatestDialog, so each menu call has to follow its own row tap directly. The new test calls menu in the same way the bin test does. The draft editor inside publishDraft opens no dialog before tv_right, so it does not interfere with the earlier menus. TestApp.next on the book screen probably reads the next activity the book started. Since each tap on tv_caogaoxiang or tv_recycle is followed by its own next call, the second opening of the drafts box returns the new screen and not the first one.

The title passed to publishDraft is used inside the lambda given to TestApp.waitFor. It is a parameter that is never reassigned, so it is effectively final and the lambda compiles. The helpers return nothing new to the other test classes. publishRow, openBook, AUTHOR and the other static members they use keep their signatures, so the calls from BookControlsTest and DraftRowTest work as before.

The class comment lists the shared helpers, so I am adding a sentence about the draft helpers. Without it, a reader of the header would not know they exist. No other comment becomes wrong. The comment in aSavedDraftIsPublishedFromTheDraftsBox about the box ending with no rows still describes the line after it. The comment about how the bin test adds its drafts still matches what the helper sends.

After this, the tests cover both bin outcomes against the author's view and the reader's view. Permanent deletion keeps a draft out of both. A restore puts the draft back in the box, still unpublished. Publishing a restored draft gives the reader the same body as a draft that was never deleted.

@@ -6,7 +6,8 @@
  * on screen. Shared helpers cover screens that hand back a result (pick), the app's confirm
  * prompts and edit dialogs, and lookups in the author's and the reader's catalogues. Tests that
  * need the book screen go through openBook, which waits until its volumes and book info have
- * loaded.
+ * loaded. Draft tests add drafts through the API, open the drafts box from the book screen and
+ * publish a draft from it with shared helpers, so every draft path is driven the same way.
  */
 package com.lorvelix.activity.publishworks;
 
@@ -324,6 +325,12 @@
         // The author's catalogue of book 102 as stored on the server; it lets edits be checked
         // without the UI.
         return TestApp.call("Author/readdir", "UserID", "2", "BookID", "102").getAsJsonObject("data");
+    }
+
+    static com.google.gson.JsonArray tmpchapter() {
+        // The unpublished chapters of book 102, drafts and timed ones alike, as the author's
+        // endpoint lists them.
+        return TestApp.call("Author/tmpchapter", "UserID", "2", "BookID", "102").getAsJsonArray("data");
     }
 
     @Test
@@ -482,18 +489,8 @@
 
         // After saving, the drafts box is the screen started from the editor.
         DraftsActivity drafts = TestApp.next(editor, DraftsActivity.class);
-        MyTab.click(MyTab.row(drafts, R.id.recyclerView, 1, 0));
-        // The draft editor is started for a result, and the test builds it from the recorded
-        // intent.
-        ShadowActivity.IntentForResult asked = shadowOf(drafts).getNextStartedActivityForResult();
-        DraftsAddChapterEditActivity draft = Robolectric.buildActivity(DraftsAddChapterEditActivity.class, asked.intent).setup().get();
-        // The draft editor loads the saved chapter, so the test waits for its title before
-        // publishing.
-        assertTrue(TestApp.waitFor(() -> "Chapter 3 Draft Letter".equals(MyTab.text(draft, R.id.et_book_title))));
-        MyTab.click(draft, R.id.tv_right);
-        assertTrue(TestApp.waitFor(draft::isFinishing));
+        publishDraft(drafts, 1, 0, "Chapter 3 Draft Letter");
         // Once the result reaches the drafts box, the list is expected to have no rows.
-        shadowOf(drafts).receiveResult(asked.intent, shadowOf(draft).getResultCode(), shadowOf(draft).getResultIntent());
         MyTab.row(drafts, R.id.recyclerView, 0, 0);
         assertEquals(TEXT, readerText(inReader("Chapter 3 Draft Letter")));
     }
@@ -506,17 +503,46 @@
         MyTab.click(ShadowDialog.getLatestDialog().findViewById(button));
     }
 
+    /**
+     * Opens row i of the drafts box in the draft editor, publishes it once the saved title has
+     * loaded and hands the editor's result back to the box.
+     */
+    static void publishDraft(DraftsActivity drafts, int rows, int i, String title) {
+        MyTab.click(MyTab.row(drafts, R.id.recyclerView, rows, i));
+        // The draft editor is started for a result, and the helper builds it from the recorded
+        // intent after checking that the row opened the draft editor.
+        ShadowActivity.IntentForResult asked = shadowOf(drafts).getNextStartedActivityForResult();
+        assertEquals(DraftsAddChapterEditActivity.class.getName(), asked.intent.getComponent().getClassName());
+        DraftsAddChapterEditActivity draft = Robolectric.buildActivity(DraftsAddChapterEditActivity.class, asked.intent).setup().get();
+        // The draft editor loads the saved chapter, so the helper waits for its title before
+        // publishing.
+        assertTrue(TestApp.waitFor(() -> title.equals(MyTab.text(draft, R.id.et_book_title))));
+        MyTab.click(draft, R.id.tv_right);
+        assertTrue(TestApp.waitFor(draft::isFinishing));
+        shadowOf(drafts).receiveResult(asked.intent, shadowOf(draft).getResultCode(), shadowOf(draft).getResultIntent());
+    }
+
+    /** Adds unpublished drafts with these titles and the body TEXT to volume 2 of book 102 through the API. */
+    static void addDrafts(String... titles) {
+        for (String title : titles) {
+            TestApp.call("Author/addChapter", "UserID", "2", "BookID", "102", "VolumeID", "2", "title", title, "theContent", TEXT,
+                    "release_status", "0", "isFree", "0", "is_release_time", "0");
+        }
+    }
+
+    /** Taps the book screen's drafts box and returns the screen it opens. */
+    static DraftsActivity draftsBox(AddChapterActivity book) {
+        MyTab.click(book, R.id.tv_caogaoxiang);
+        return TestApp.next(book, DraftsActivity.class);
+    }
+
     @Test
     public void deletedDraftsGoToTheBinToBeRestoredOrDeletedForGood() {
         AddChapterActivity book = openBook().get();
         // Two drafts are added through the API with release_status 0 into volume 2 of book 102,
         // after the book screen has loaded.
-        for (String title : new String[]{"Draft A", "Draft B"}) {
-            TestApp.call("Author/addChapter", "UserID", "2", "BookID", "102", "VolumeID", "2", "title", title, "theContent", TEXT,
-                    "release_status", "0", "isFree", "0", "is_release_time", "0");
-        }
-        MyTab.click(book, R.id.tv_caogaoxiang);
-        DraftsActivity drafts = TestApp.next(book, DraftsActivity.class);
+        addDrafts("Draft A", "Draft B");
+        DraftsActivity drafts = draftsBox(book);
         // Row 0 is deleted twice: after the first delete 1 row is left, and after the second the
         // list is empty.
         menu(drafts, 2, 0, R.id.tv_delete);
@@ -534,9 +560,40 @@
         menu(bin, 1, 0, R.id.tv_delete);
         MyTab.row(bin, R.id.recyclerView, 0, 0);
         // The book's tmpchapter list then holds only the restored Draft A.
-        com.google.gson.JsonArray left = TestApp.call("Author/tmpchapter", "UserID", "2", "BookID", "102").getAsJsonArray("data");
+        com.google.gson.JsonArray left = tmpchapter();
         assertEquals(1, left.size());
         assertEquals("Draft A", left.get(0).getAsJsonObject().get("title").getAsString());
+        // The restored draft is back in the drafts box, and neither draft has reached the reader:
+        // Draft A is still unpublished and Draft B is gone for good.
+        MyTab.row(draftsBox(book), R.id.recyclerView, 1, 0);
+        assertEquals(0, inReader("Draft A"));
+        assertEquals(0, inReader("Draft B"));
+    }
+
+    @Test
+    public void aDraftRestoredFromTheBinIsPublishedToTheReader() {
+        AddChapterActivity book = openBook().get();
+        addDrafts("Draft A");
+        // The draft is deleted from the drafts box and restored from the bin, which leaves the bin
+        // empty.
+        DraftsActivity drafts = draftsBox(book);
+        menu(drafts, 1, 0, R.id.tv_delete);
+        MyTab.row(drafts, R.id.recyclerView, 0, 0);
+        MyTab.click(book, R.id.tv_recycle);
+        RecycleActivity bin = TestApp.next(book, RecycleActivity.class);
+        menu(bin, 1, 0, R.id.tv_recover);
+        MyTab.row(bin, R.id.recyclerView, 0, 0);
+
+        // Opened again, the drafts box lists the restored draft, which is published from there.
+        DraftsActivity again = draftsBox(book);
+        publishDraft(again, 1, 0, "Draft A");
+        MyTab.row(again, R.id.recyclerView, 0, 0);
+        // Published, it reaches the reader with its body unchanged and leaves no unpublished
+        // chapter behind.
+        int id = inReader("Draft A");
+        assertTrue(id > 0);
+        assertEquals(TEXT, readerText(id));
+        assertEquals(0, tmpchapter().size());
     }
 
     @Test
